The About-us screen always opens on the first tab ("关于软件"). A screen that wants to send the user straight to the company profile cannot do so, and the user then has to tap across by hand. Launches should be able to ask for a starting tab. Plain launches, such as the one from the settings screen, must still open on the first tab. A bad or unknown tab request should be ignored rather than crash.

Today `initData` fills `listFragment` with `AboutSoftFragment` and then `CompanyProfileFragment`. It disables swiping on the `NoScrollViewPager`, sets the adapter and links the `TabLayout` with `setupWithViewPager`. Nothing after that chooses a page, so the pager stays on position 0. The launching intent is never read, so the screen has no way to be told where to start. The settings screen opens it with `nextActivity(AboutUsActivity.class, false)` and passes no extras. That launch must keep landing on the first tab.

I want an optional int extra on the intent that names the starting tab. I will read it after `setupWithViewPager` and apply it with `aboutUs.setCurrentItem(initialTab, false)`. The extra key and two tab index constants, `TAB_ABOUT_SOFT` (0) and `TAB_COMPANY_PROFILE` (1), go public next to `listFragment`. That way a caller does not hard-code bare numbers that must match the order fragments are added in. I considered selecting the tab through `aboutUsTab.getTabAt(...).select()`. Driving the pager is more direct, because the `TabLayout` already follows page changes once it is linked, so the tab indicator moves with it. I pass `false` for smooth scrolling so the first tab does not visibly slide away on open. `setScroll(false)` probably only blocks swipe gestures and not programmatic moves, but that still has to be checked in `NoScrollViewPager`.

For edge cases, a missing extra yields the default `TAB_ABOUT_SOFT`, so the existing launch behaves exactly as before. A negative index or one at or beyond `listFragment.size()` would otherwise be clamped by `setCurrentItem` to the first or last page. I fall back to `TAB_ABOUT_SOFT` for anything outside `[0, listFragment.size())` rather than clamping. A wrong request then shows the default screen, not an arbitrary last tab. The check uses the list size rather than the constant 1, so it stays correct if a third fragment is ever added. On activity recreation the pager probably restores its own saved position after `initData` runs, so the user's last tab should still win there. That is worth confirming on device.

Some examples. With no extra, the current code shows "关于软件" and the new code does too. With the extra set to 1, the current code ignores it and shows "关于软件", while the new code shows "公司简介" with that tab selected. With the extra set to 5, the current code shows the first tab because it never looks at the extra. The new code rejects 5, since 5 >= 2, and also shows the first tab, where a naive `setCurrentItem(5)` would rely on the pager's own bounds handling.

A test should pin down four cases. A launch without extras lands on position 0. A launch with `TAB_COMPANY_PROFILE` lands on position 1 and the `TabLayout` has tab 1 selected. Launches with -1 and with `listFragment.size()` both land on position 0 without an exception. No other part of the class needs to change. The phone permission handling for request code 10010 and the adapter are untouched.

@@ -47,6 +47,15 @@
      */
     private String[] tabTitle = {"关于软件", "公司简介"};
     private List<Fragment> listFragment = new ArrayList<>();
+    /**
+     * Optional int extra naming the tab to show first. A missing or out-of-range value falls back to
+     * TAB_ABOUT_SOFT, so plain launches keep opening on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab index of AboutSoftFragment, matching its position in listFragment. */
+    public static final int TAB_ABOUT_SOFT = 0;
+    /** Tab index of CompanyProfileFragment, matching its position in listFragment. */
+    public static final int TAB_COMPANY_PROFILE = 1;
 
     @Override
     public int getLayId() {
@@ -67,6 +76,13 @@
         aboutUs.setScroll(false);
         aboutUs.setAdapter(new MyAdapter(getSupportFragmentManager()));
         aboutUsTab.setupWithViewPager(aboutUs);
+        // The requested tab is applied after linking, so the TabLayout follows the pager's position.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ABOUT_SOFT);
+        if (initialTab < 0 || initialTab >= listFragment.size()) {
+            initialTab = TAB_ABOUT_SOFT;
+        }
+        // Jump without animation so the first tab does not slide away on open.
+        aboutUs.setCurrentItem(initialTab, false);
 
     }
 
